A drag event carries a target, but it is a second-class value. The constructor takes only the modifiers and the two amounts, so the target has to be poked into a public field afterwards, and it has no accessors as the other values do. Equality also ignores it, so nobody can ask whether two drags share a target without a separate check. Let callers supply the target at creation, read, replace or clear it like the other values, ask whether one is present, and compare events with the target counted. Existing construction, equality, hash codes and printed text must stay as they are.

The class describes itself as a mutable value object with getters and setters, and that is true of modifiers, dragX and dragY. It is not true of target, which is a bare public field sitting between dragX and dragY. The comment on the constructor admits the gap outright: target is not set there and stays null. So every event that has a target goes through a moment in which it exists without one, and the only way out of that state is a direct field write.

The second half of the gap is comparison. The header comment says that two events differing only in target compare equal and hash alike. That is a documented choice and a sensible one for a mutable field, but it leaves nothing for a caller who does care about the target. Such a caller has to remember that equality skips it and add a field comparison by hand, and forgetting to do so gives a wrong answer silently.

The tempting fix is to put target into equals and hashCode. I reject it. It would change the results of existing comparisons, and it would make the hash depend on a value that is probably filled in after construction, so an event already stored in a hash-based collection could become impossible to find. I keep equality as documented and add a separate question beside it, equalsIncludingTarget, whose name says what it counts.

That method asks equals first and then compares the two targets with ==. I choose identity because a renderer is probably a live object and not a plain value, so the useful question is whether both drags point at the same one. It also needs no null handling for the targets: two events with no target match, and an event with a target never matches one without. Passing null as the other event gives false, because equals answers false for null before the other event's target is read.

For construction I add a constructor with target as a fourth argument, after dragY, which hands the first three values to the existing constructor. The three-argument form stays, with its annotation. Other classes hold fields of type DragEvent, such as destination in CloneCommand and rate in TimeCurve, and nothing about the type they use may shift under them. The two constructors differ in argument count, so a call passing null for modifiers is still unambiguous.

I deliberately leave ConstructorProperties off the new constructor. The existing annotation lists mod, dragX and dragY, and bean tools use it to decide how to build the object. Two annotated constructors could leave such a tool with a choice it does not have today, and some tools refuse that outright. A comment on the new constructor records this, since a later reader might otherwise take the missing annotation for an oversight.

The accessors follow the plain style of the existing ones. setTarget accepts null and treats it as clearing the target, because null already means no target. hasTarget spares callers the null check and reads through getTarget, as the comparison does, so a subclass that overrides the getter gets consistent answers. The field itself stays public under the same name, since code elsewhere may write it directly; such a write is seen by the getter at once.

Take an event built with null modifiers, 3.0 and -2.0, meant for a renderer r. Today the constructor call yields a target of null, and a second statement has to assign r to the field. With the new form, the same three values followed by r give an event whose getTarget returns r and whose hasTarget is true. The three-argument call still gives a null target, and hasTarget is false for it.

Now take two events with those same three values, one aimed at r1 and the other at r2. Today equals is true for them, and that is the only comparison on offer. Afterwards equals is still true, while equalsIncludingTarget is false. If both are aimed at r1, or if neither has a target, both methods answer true. If the targets match but one dragX is 4.0, both answer false.

The printed form is built from the modifiers and the two amounts only, and I leave it so, because something may depend on that text. One effect does need checking: with a getter and setter in place, tools that discover properties through accessors will see target as a property. That is probably harmless, but if events are written out that way anywhere, the output should be looked at. The header comment also has to mention the target and the second comparison, or it would undersell what the class now holds.

Tests should pin down that the four-argument constructor sets all four values and that the three-argument one leaves the target null. They should check that setTarget changes neither the hash code nor the result of equals, and that setTarget with null makes hasTarget false again. For the comparison, the cases are same target, different targets, one missing, both missing, a differing amount, and a null argument, with the one-sided case tried in both directions.

@@ -1,7 +1,8 @@
 /*
- * Holds a drag's modifier entity and its x and y amounts as a mutable value object with getters
- * and setters. Equality and hash code use only modifiers, dragX and dragY, so two events that
- * differ only in target compare equal and hash alike.
+ * Holds a drag's modifier entity, its x and y amounts and an optional target as a mutable value
+ * object with getters and setters. Equality and hash code use only modifiers, dragX and dragY, so
+ * two events that differ only in target compare equal and hash alike; equalsIncludingTarget tells
+ * such events apart.
  */
 package unnamed;
 
@@ -10,8 +11,20 @@
 public class DragEvent extends ClientComponents {
     public Entity modifiers;
     public float dragX;
+    /**
+     * Optional; null when the drag has no target. Left out of equals and hashCode, see
+     * equalsIncludingTarget for a comparison that counts it.
+     */
     public SpriteRenderer target;
     public float dragY;
+
+    /**
+     * Replaces the target; null clears it. Equality and hash code do not depend on the target, so
+     * this is safe while the event sits in a hash-based collection.
+     */
+    public void setTarget(SpriteRenderer target) {
+        this.target = target;
+    }
 
     public void setModifiers(Entity modifiers) {
         this.modifiers = modifiers;
@@ -74,12 +87,36 @@
         return BiomeConstants.strings[353] + this.getModifiers() + BiomeConstants.strings[354] + this.getDragX() + BiomeConstants.strings[355] + this.getDragY() + ClientStrings.STRINGS[45];
     }
 
+    /**
+     * Compares like equals and also requires both events to hold the very same target, or none.
+     * Targets are compared by identity, so two separate renderers never match, even if they are
+     * equal to each other.
+     */
+    public boolean equalsIncludingTarget(DragEvent other) {
+        // equals already answers false for null, so other is safe to read after it.
+        return this.equals(other) && this.getTarget() == other.getTarget();
+    }
+
     public void setDragY(float dragY) {
         this.dragY = dragY;
     }
 
     public Entity getModifiers() {
         return this.modifiers;
+    }
+
+    /**
+     * Returns the target, or null when the drag has none.
+     */
+    public SpriteRenderer getTarget() {
+        return this.target;
+    }
+
+    /**
+     * Tells whether a target is present, either given at construction or set later.
+     */
+    public boolean hasTarget() {
+        return this.getTarget() != null;
     }
 
     public float getDragX() {
@@ -91,7 +128,17 @@
     }
 
     /**
-     * Gives bean tools the three parameter names in order; target is not set here and stays null.
+     * Creates an event that already knows its target; null means no target. Carries no
+     * ConstructorProperties on purpose, so bean tools keep a single annotated constructor to use.
+     */
+    public DragEvent(Entity modifiers, float dragX, float dragY, SpriteRenderer target) {
+        this(modifiers, dragX, dragY);
+        this.target = target;
+    }
+
+    /**
+     * Gives bean tools the three parameter names in order; target is not set here and stays null
+     * until setTarget is called. Use the four-argument constructor to supply it up front.
      */
     @ConstructorProperties(value={"mod", "dragX", "dragY"})
     public DragEvent(Entity modifiers, float dragX, float dragY) {
